The interstitial adapter always plays its ad with a completely default play configuration, so an app cannot choose whether the video starts with sound or whether the ad is shown in landscape. Apps that mute ads by policy, or that run in landscape, have no way to ask for this through the adapter.

The app should be able to pass two optional local extras, `ks_video_sound_enable` and `ks_show_landscape`, with a load. Each takes a boolean, "true"/"false" text or a number. When a key is missing or its value is unreadable, playback should behave exactly as it does today.

Today `show` ends by calling `ksAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build())`. The comment above that call says plainly that the config is built with no options set. The builder has setters for video sound and landscape display, but the adapter never calls them. Whatever the SDK does by default is therefore the only behaviour an app gets. The header comment also describes `show` as just attaching a listener and playing the ad. That stays true, but it will need to mention the options once they exist.

`loadCustomNetworkAd` already takes a `localExtra` map and ignores it. `startBiddingRequest` passes its own `localExtra` straight through to the same method. Local extras are how an app hands per-request settings to a mediation adapter, so this is the natural channel for play options. It avoids inventing new server-side configuration. I leave `serverExtra` alone and keep reading only `app_id` and `unit_id` from it, so nothing the server sends changes meaning.

I read the options during load rather than in `show`, because `show` only receives an `Activity` and has no map. The adapter already refills `appId` and `unitId` on each load and resets `adReady` at the same point. I put the option reads right after `adReady = false;` so they follow the same rule: each load starts fresh and nothing stale from an earlier request leaks into the next one. The reads sit inside the branch where both ids are present. When ids are missing the load fails immediately and `show` later reports that no ad is available, so the options would never be used anyway.

The key design point is leaving today's behaviour unchanged when the app passes nothing. If I stored the options as plain `boolean` fields, I would have to pick a default and always call the setter. That would replace the SDK's own default with mine for every existing integration. Instead I store them as `Boolean` fields, `videoSoundEnable` and `showLandscape`, where null means "not given". A small `buildPlayConfig` method starts from `new KsVideoPlayConfig.Builder()` and calls `videoSoundEnable(...)` or `showLandscape(...)` only for non-null values. With no extras, the builder is built exactly as it is now.

I considered putting the conditional setters inline in `show`. But `show` is already a long anonymous listener followed by the play call. A separate method keeps the play call a single readable line and gives one obvious place to add further options later. I reassign `builder` from each setter call. If the builder happens to return a new instance instead of itself, the result is still correct.

Values in a `Map<String, Object>` can arrive in several shapes depending on the app. A Java caller will probably put a `Boolean`. Something bridged from a scripting layer or a config file may give a `String` such as "true". Some callers use 0 and 1. `readPlayOption` accepts all three.

A `Boolean` is returned as is. A `String` is trimmed and compared case-insensitively against "true" and "false". A `Number` counts as true when its `doubleValue()` is not zero. Anything else gives null, including an unrecognised string like "yes", a null value, or a missing key, and null means the builder is left untouched for that option. Ignoring bad input quietly is deliberate. Failing the load over a cosmetic play option would turn a typo into lost revenue, and the cast style used for `app_id` would throw on an unexpected type. That throw happens outside any try, which is exactly the kind of crash an optional setting should not introduce.

`localExtra` may be null when an app supplies no local extras at all. The helper treats a null map the same as an absent key. That guard is not an extra safety measure for its own sake: the method dereferences the map for the first time, so without it the plain load path would break for callers that pass null today.

Take an example where `localExtra` holds `ks_show_landscape` → "TRUE". Today that entry is ignored and the ad plays with the empty config. With the change, `showLandscape` becomes `Boolean.TRUE`, `videoSoundEnable` stays null, and `buildPlayConfig` calls only `showLandscape(true)` before building.

In a second example, `ks_video_sound_enable` → Integer 0 and `ks_show_landscape` → "maybe". This gives `videoSoundEnable` = false and `showLandscape` = null. The ad therefore plays muted, and orientation stays whatever the SDK chooses. With an empty or null `localExtra`, both fields are null and the resulting config matches today's `new KsVideoPlayConfig.Builder().build()`.

The bidding path needs nothing special. `startBiddingRequest` sets `biddingRequested` and calls `loadCustomNetworkAd` with the same `localExtra`, so a bid-won ad plays with the options supplied on its bidding request. The options do not influence the eCPM reported in `onInterstitialAdLoad`. Nothing in the loading or bidding callbacks changes.

I expose the key names as public constants `KEY_VIDEO_SOUND_ENABLE` and `KEY_SHOW_LANDSCAPE` next to the top of the class, with a short doc comment describing the accepted value shapes. Java callers can then reference the constants instead of retyping the strings. The strings themselves, "ks_video_sound_enable" and "ks_show_landscape", are what non-Java callers must use. The `ks_` prefix keeps them from colliding with keys meant for other networks in a shared local extras map.

Besides the fields, the load reads, the helpers and the show call, two comments need mending. The header comment now says that `show` plays the ad with any sound or landscape options the last load read from `localExtra`. The comment above the play call no longer says the config has no options, because that is only true when none were passed. No new imports are needed: `Map` and `KsVideoPlayConfig` are already imported, and everything else is standard Java.

A test should pin down the parsing table. That means `Boolean` true and false, "true" and " FALSE " with whitespace and case, numbers 1, 0 and 0.5, and unrecognised strings, null values, missing keys and a null map, all of which must give null. A second test should check that with both fields null, `buildPlayConfig` touches no setter. A third should check that a later load without extras clears options set by an earlier one. That last case is the reason for re-reading them next to `adReady = false;` on every load.

@@ -5,7 +5,8 @@
  * interstitials for the numeric unit id. The first returned ad is kept in ksAd and adReady is set.
  * A bidding load reports that ad's eCPM as a bid, while a plain load signals a cached load. show
  * attaches a listener that forwards clicks, shows, page dismissal and video events to the
- * impression listener, then plays the ad.
+ * impression listener, then plays the ad with any sound or landscape options that the last load
+ * read from localExtra.
  */
 package com.engine.turbo.k;
 
@@ -29,6 +30,14 @@
 public class KAdInterstitialAdapter extends CustomInterstitialAdapter {
 
     /**
+     * Optional localExtra keys that shape how the interstitial plays. Each accepts a Boolean, the
+     * strings "true" or "false" in any case, or a number where 0 means false. A key that is absent
+     * or holds anything else leaves the SDK's own default in place.
+     */
+    public static final String KEY_VIDEO_SOUND_ENABLE = "ks_video_sound_enable";
+    public static final String KEY_SHOW_LANDSCAPE = "ks_show_landscape";
+
+    /**
      * Both start empty and are refilled from serverExtra on each load; unitId is also the
      * placement id and must parse as a long in startLoad.
      */
@@ -46,6 +55,13 @@
      * 为bidding请求时，会调用startBiddingRequest方法
      */
     public boolean biddingRequested;
+
+    /**
+     * Play options read from localExtra on each load; null means the option was not given and
+     * the play config is left untouched for it.
+     */
+    public Boolean videoSoundEnable;
+    public Boolean showLandscape;
 
     @Override
     public String getNetworkName() {
@@ -75,6 +91,9 @@
             unitId = (String) serverExtra.get("unit_id");
 
             adReady = false;
+            // Play options are refreshed on every load so none carry over from an earlier request.
+            videoSoundEnable = readPlayOption(localExtra, KEY_VIDEO_SOUND_ENABLE);
+            showLandscape = readPlayOption(localExtra, KEY_SHOW_LANDSCAPE);
             // Loading waits for SDK initialization: startLoad runs only from onSuccess, while a
             // failure reports the initializer's message with an empty code.
             KAdSdkManager.getInstance().initialize(context.getApplicationContext(), serverExtra, new KAdSdkManager.InitCallback() {
@@ -159,8 +178,9 @@
                 }
             }
         });
-        // Plays the ad with a KsVideoPlayConfig built with no options set.
-        ksAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
+        // Plays the ad with the play options given in localExtra for the last load, if any; with
+        // none given, the config is built with no options set.
+        ksAd.showInterstitialAd(activity, buildPlayConfig());
     }
 
     @Override
@@ -228,4 +248,46 @@
             notifyATLoadFail("", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Builds the play config for show, setting only the options that the last load received.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (videoSoundEnable != null) {
+            builder = builder.videoSoundEnable(videoSoundEnable);
+        }
+        if (showLandscape != null) {
+            builder = builder.showLandscape(showLandscape);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads one play option from the given extras. Returns null when the map or key is missing or
+     * the value cannot be read as a boolean, so that a bad value never fails the load.
+     */
+    private static Boolean readPlayOption(Map<String, Object> extra, String key) {
+        if (extra == null || !extra.containsKey(key)) {
+            return null;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
+    }
 }
